The scrim painted over the inset strips can only come from the layout attribute at inflation time. There is no way to swap it or give it a plain colour later, for example when the theme or toolbar colour changes. A scrim that animates or reacts to pressed or selected state does not redraw either, even though the view registers itself as the drawable's callback. Callers need to read and replace the scrim at runtime, including setting a solid colour. Any scrim, inflated or set later, should follow the view's drawable state and animate properly.

Right now the scrim drawable is read once in init from index 0 of the ScrimInsetsFrameLayout styleable. After that, the only things that touch it are draw, which paints it over the four inset strips, the attach and detach hooks, which set and clear its callback, and fitSystemWindows, which stores a copy of the insets and turns drawing on with setWillNotDraw(scrimDrawable == null). Nothing outside the class can reach scrimDrawable, so the scrim chosen in XML is the scrim for the life of the view.

There is a second, quieter gap. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment above it says this lets the drawable invalidate the view. On the platform, though, View.invalidateDrawable only invalidates when verifyDrawable returns true for the drawable that asks. The base implementation knows only the drawables the framework manages itself, and LinearLayout probably adds no more than its divider. The scrim is none of these, so an animated scrim's invalidateSelf reaches the view and is dropped. The comment describes behaviour the class does not have. In the same way, nothing forwards getDrawableState() to the scrim, so a state-list scrim stays in its default state.

I want one coherent runtime API for the scrim: a getter, a setter for any drawable, and a convenience setter that takes a colour int. I also want the overrides that make the callback registration do what the comment claims. These belong together. A scrim that can be replaced at runtime must be wired up the same way as the inflated one, and the inflated one must be wired correctly for either to behave.

For the setter, the order of steps matters. If the new drawable is the same object, I return early so I don't detach and reattach for nothing. Otherwise the old drawable gets setCallback(null), so a drawable still shared with other code can no longer poke this view. Then the field is replaced. If the new drawable is stateful, it gets getDrawableState() straight away, so it matches the view from its first frame. It gets setCallback(this) only when getWindowToken() is non-null. That mirrors the rule already in onAttachedToWindow and onDetachedFromWindow: the callback exists only while attached, and no reference to the view outlives detachment. I use getWindowToken() rather than a compat helper because it is plain View API and needs nothing new.

After the swap, willNotDraw has to be recomputed. fitSystemWindows sets it from scrimDrawable alone, because by then insets are known to be non-null. The setter can run before any insets arrive, so it uses insets == null || scrimDrawable == null. That keeps drawing off until both pieces exist, which matches what init sets up. Clearing the scrim with null turns drawing back off, and draw already checks for a null scrimDrawable, so no strip is painted. The setter then calls ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows already uses, so the new scrim shows on the next frame.

setScrimColor wraps the colour in a ColorDrawable and passes it through the same setter, which needs the one new import of android.graphics.drawable.ColorDrawable. I could have added a separate colour field and painted rectangles with a Paint in draw. That would split draw into two paths, while the existing loop over four strips works unchanged for any Drawable. A ColorDrawable is exactly a drawable that fills its bounds with one colour.

Take a concrete case. A view receives fitSystemWindows with top 48 and bottom 96 on a 720 by 1280 layout, and the XML gives no scrim. Today draw never runs its scrim branch, because willNotDraw stays true and scrimDrawable is null, so nothing can be shown. With the new lines, setScrimColor(0x66000000) sets a ColorDrawable. Insets are already non-null, so willNotDraw becomes false, and the next frame paints that colour over 0,0 to 720,48 and over 0,1184 to 720,1280. The side strips still have zero width, as the existing comment in draw describes. If setScrimColor runs before any insets arrive, willNotDraw stays true. Nothing is painted until fitSystemWindows runs, which then flips it just as it does today.

The second example is an animated scrim, say a transition drawable set from XML. When it calls invalidateSelf, View.invalidateDrawable asks verifyDrawable. Today that answer is false and the frame is lost. With an override that returns super.verifyDrawable(who) || who == scrimDrawable, the view invalidates and the transition plays. Keeping the super call matters because LinearLayout's own divider and the background still need their answer.

For state, I override drawableStateChanged. It calls super first, then pushes getDrawableState() into the scrim when it is stateful, and invalidates when setState reports a change. The invalidate covers the case where the drawable doesn't invalidate itself on a state change. I also override jumpDrawablesToCurrentState so that when the framework skips state animations, for example on first layout or after restoring state, the scrim jumps too instead of fading from a stale state. Both overrides guard against a null scrim, since the setter can clear it.

Some things stay as they are. fitSystemWindows still copies the insets and returns true, so children still don't receive them. The draw order and strip geometry are untouched. InsetsCallback and setOnInsetsCallback are left alone, because their role is separate and other code may refer to them. init keeps reading the styleable the same way, so inflated layouts look exactly as before. The existing line that lists the class alongside its frame and relative siblings only touches the class literal itself, so it keeps compiling and getting the same class.

Two comments need updating. The header paragraph should say the scrim can be replaced or given a plain colour at runtime and that it follows drawable state and may animate. The comment in onAttachedToWindow should say that verifyDrawable accepting the scrim is what makes the callback effective. Without that it reads as though setCallback alone were enough, which is exactly the misconception behind the current gap.

A test should pin down several things. getScrimDrawable returns what setScrimDrawable was given. setScrimColor yields a ColorDrawable with that colour. verifyDrawable is true for the current scrim and false for an unrelated drawable. After a replacement, the old drawable's callback is null. When the view is attached, the new drawable's callback is the view, and when detached it is null. willNotDraw is true while insets are absent and false once both insets and a scrim exist.

@@ -4,6 +4,8 @@
  * ScrimInsetsFrameLayout attribute set and keeps drawing off until fitSystemWindows delivers
  * insets. After that, it paints its children and then the drawable on the four strips.
  * fitSystemWindows returns true, so the insets are consumed and children do not receive them.
+ * The scrim can be replaced at runtime with any drawable or a plain colour. It follows the
+ * view's drawable state and can animate, because the view accepts it in verifyDrawable.
  */
 package com.mivorio.dev682265.app1072421;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -48,6 +51,40 @@
         a.recycle();
 
         setWillNotDraw(true);
+    }
+
+    public Drawable getScrimDrawable()
+    {
+        return scrimDrawable;
+    }
+
+    public void setScrimDrawable(Drawable drawable)
+    {
+        // The old scrim stops calling back into this view. The new one is hooked up only while
+        // the view is attached, as in onAttachedToWindow.
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        // Drawing stays off until both insets and a scrim exist.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color)
+    {
+        setScrimDrawable(new ColorDrawable(color));
     }
 
     @Override
@@ -101,8 +138,9 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The callback lets the drawable invalidate this view while it is attached. Detaching
-        // clears it so no reference to the view is kept.
+        // The callback lets the drawable invalidate this view while it is attached; it takes
+        // effect because verifyDrawable accepts the scrim. Detaching clears it so no reference
+        // to the view is kept.
         if (scrimDrawable != null)
             scrimDrawable.setCallback(this);
     }
@@ -115,6 +153,33 @@
             scrimDrawable.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this, invalidateDrawable ignores the scrim and animated scrims never redraw.
+        return super.verifyDrawable(who) || (who == scrimDrawable);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if ((scrimDrawable != null) && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback)
     {
         this.insetsCallback = insetsCallback;
